When a login fails or lands somewhere unexpected, the login screen leaves almost nothing behind to diagnose it. A failed registration search and a failed user validation produce the same crash-log breadcrumb. A failure to queue push-token registration is swallowed silently. A missing navigation fragment on the details path is also ignored without a trace. The list-view return quietly does nothing if no listener was set. Meanwhile the keyboard listener writes a log line on every layout pass.

Wanted: logs that show which step failed and which return path was taken, and that record only real keyboard show/hide changes. None of this should expose credentials or change what the user sees.

The login on this screen happens in two network steps. setupAndMakeLoginCall sends a RegistrationSearch. When it succeeds, regSearchAPITaskSuccessful starts the LogIn AsyncTask, which calls ValidateUser on a worker thread. Its onPostExecute then either routes the user onward or shows the failure dialog. Both failure points end in setViewForCompletedAPICall(false), and that leads to showLoginFailedDialog. The dialog's only diagnostic is AnalyticsHelper.CrashLog("Log In Failed"). Someone reading a crash report therefore cannot tell whether the search or the validation rejected the user, and those two failures point at quite different problems.

The success path has the same blind spots. The FCM enqueue sits in a catch block with an empty body, so a failure to register the device token disappears completely. That token is what push notifications depend on. In returnToDetailsView, the catch around setDoNotLoadNavItem only carries the comment "ignore if the nav fragment isn't available", and e2 is dropped. returnToListView does nothing at all when mReturnListener is null. The user then stays on the login screen after a successful login, and nothing records why. Several callers reach this fragment without ever calling setListenerHandler, so this state can really occur. Nothing records which of the four destinations the flags selected either.

The one log line the class does have points the other way. The global layout listener calls Log.d("LOGIN", "keypadHeight = " + keypadHeight) on every onGlobalLayout. That runs on every layout pass of the whole tree, including typing, placeholder resizing and dialog changes. Take a 2000 px root with the keyboard up and r.bottom at 1200. Each pass logs "keypadHeight = 800", over and over, and the one fact that matters, the moment the placeholder toggles, is buried.

I am adding a TAG constant holding the existing "LOGIN" string and routing every new line through it, so the logcat filter people already use keeps working. For the keyboard, I compute the decision once as keyboardShown, using the same keypadHeight > screenHeight * 0.15 test, and feed it to adjustViewForKeyboard. The placeholder is resized exactly as before. Only the logging becomes edge-triggered: a field remembers the last logged state, and a line is written only when the state flips. That line includes both keypadHeight and screenHeight, so the threshold decision can be checked from the log alone. In the 2000 px example the first pass logs "Keyboard shown: keypadHeight = 800, screenHeight = 2000", and later passes at the same state log nothing. Hiding the keyboard so the gap becomes 100 px logs one "Keyboard hidden" line. The remembered state starts as false, which matches the placeholder's hidden starting state, so a screen that never shows the keyboard logs nothing.

An alternative would be to make setViewForCompletedAPICall or showLoginFailedDialog take a reason string. Both are private, so that would compile. But it would make a dialog helper carry diagnostic plumbing, and the existing "Log In Failed" breadcrumb would change shape. I prefer to add a stage-specific Log.w and CrashLog at each of the two failure sites and leave the shared dialog path untouched. A crash report then reads either "Log In Failed: registration search unsuccessful" or "Log In Failed: user validation unsuccessful", followed by the original "Log In Failed". The dialog title, message and button stay exactly as they are.

Credentials need care. setupAndMakeLoginCall has the username and password as local strings, and logging the start of the search is useful. I log only whether each one is empty. A search that fails because a field was blank is then easy to recognise, and no typed value reaches logcat. For the same reason I leave the central ids from the search payload out of the log. The success line in regSearchAPITaskSuccessful only records that validation is starting.

In onPostExecute the empty catch gets a Log.e with the exception. The comment above the try currently says the exception is caught so navigation still runs. That stays true, and the comment is amended to say the exception is also logged. Before the flag chain I log goToDetails, onListView and isWarrantySAMActivity together. The chain tests them in a fixed order, so one line with all three values shows which branch won. Take arguments with both bGoToDetails and onListView_Login true: the line shows both as true, and the order makes clear that the details path was taken.

In returnToDetailsView the catch now logs a warning with e2 and the navFrag reference. A null navFrag and a fragment of the wrong class then produce distinguishable messages: "found: null" versus the fragment's own string. I also log the isAuction result right after it is computed. That single boolean, derived from the app name, decides whether a fresh AuctionDetailsFragment is committed or the back stack is popped. When a details screen fails to reappear, it is the first thing to check.

returnToListView gets an else branch that only logs a warning about the missing listener. The comment above the if currently says nothing happens on this path without setListenerHandler. I am rewording it to say that nothing happens apart from that warning, so the comment stays accurate. I deliberately do not add a pop or a fallback navigation there. That would change what callers get today, and this work is about visibility only.

For callers nothing changes. setListenerHandler, returnToListingsListener and the public flags keep their names and behaviour. Every navigation branch runs the same statements in the same order, and the new statements only write to the log and the crash log. The only new state is the private boolean for the keyboard log, which nothing outside the listener reads. The one new runtime cost on the hot path is a boolean comparison per layout pass, which replaces an unconditional string concatenation and log call, so the listener gets slightly cheaper.

A test worth having, probably under Robolectric with its shadow log, would drive the fragment through a failed search callback and assert a warning under the LOGIN tag that names the registration search step. A second case would feed a failed UserHelper into onPostExecute and expect the validation step instead. Another should fire the global layout listener several times at the same keyboard height and assert exactly one keyboard line. A last case should confirm that no logged message contains the password typed into the field. That last check matters most, because the start-of-search line sits right next to the password string.

@@ -62,6 +62,9 @@
 public class LoginOrRegister extends Fragment implements RegistrationSearch.RegSearchAPIListener {
 
     /*** Class Level Constants/Variables ***/
+    private static final String TAG = "LOGIN";
+    /** Last keyboard state reported by the layout listener, so only changes are logged. */
+    private boolean keyboardShownLogged = false;
     private EditText editTextUsername, editTextPassword;
     private TextView tvRegister;
     private Button buttonLogin;
@@ -206,12 +209,21 @@
                         // the root height is the covered height, e.g. 2000 − 1200 = 800.
                         int keypadHeight = screenHeight - r.bottom;
 
-                        Log.d("LOGIN", "keypadHeight = " + keypadHeight);
+                        boolean keyboardShown = keypadHeight > screenHeight * 0.15;
+
+                        // Global layout fires on every layout pass, so only a change of the
+                        // placeholder state is logged, with the numbers that decided it.
+                        if (keyboardShown != keyboardShownLogged) {
+                            keyboardShownLogged = keyboardShown;
+                            Log.d(TAG, "Keyboard " + (keyboardShown ? "shown" : "hidden")
+                                    + ": keypadHeight = " + keypadHeight
+                                    + ", screenHeight = " + screenHeight);
+                        }
 
                         // For example, with a 2000 px root view, 15% is 300 px, so an 800 px gap
                         // shows an 800 px placeholder, while a 100 px gap (such as a navigation
                         // bar) hides it.
-                        if (keypadHeight > screenHeight * 0.15) {
+                        if (keyboardShown) {
                             adjustViewForKeyboard(true, keypadHeight);
                         } else {
                             adjustViewForKeyboard(false, keypadHeight);
@@ -336,7 +348,8 @@
         try {
             ((NavigationFragment) navFrag).setDoNotLoadNavItem(true);
         } catch(Exception e2){
-            //ignore if the nav fragment isn't available
+            //ignore if the nav fragment isn't available, but record why for diagnosis
+            Log.w(TAG, "Could not set doNotLoadNavItem on \"navfrag\" (found: " + navFrag + ")", e2);
         }
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
@@ -356,6 +369,7 @@
         // contains "auction" and so opens a fresh AuctionDetailsFragment, while other names pop
         // back to the existing details screen.
         boolean isAuction = getString(R.string.app_name).toLowerCase().contains("auction");
+        Log.d(TAG, "Returning to details view, isAuction = " + isAuction);
 
         if (isAuction) {
             AuctionDetailsFragment myNewFrag = new AuctionDetailsFragment();
@@ -371,11 +385,13 @@
     }
 
     private void returnToListView(){
-       // Nothing happens on this path unless setListenerHandler was called; otherwise the login
-       // screen is popped and the listings are reloaded.
+       // Apart from a warning in the log, nothing happens on this path unless setListenerHandler
+       // was called; otherwise the login screen is popped and the listings are reloaded.
        if(mReturnListener != null){
            getActivity().getSupportFragmentManager().popBackStack();
            mReturnListener.reloadListings();
+       } else {
+           Log.w(TAG, "Login succeeded on the list view path but no returnToListingsListener was set; staying on the login screen");
        }
     }
 
@@ -417,6 +433,10 @@
 
         //Create api model
         RegistrationSearchApiModel payload = new RegistrationSearchApiModel(username, password);
+
+        // Only emptiness is logged, never the typed values.
+        Log.d(TAG, "Starting registration search (username empty = " + username.isEmpty()
+                + ", password empty = " + password.isEmpty() + ")");
 
         //Calling API -
         RegistrationSearch registrationSearch = new RegistrationSearch(mContext, payload, this);
@@ -437,11 +457,15 @@
         userHelper.oUser.centralTrackingUserId = payload.getCentralTrackingUserId();
         userHelper.oUser.centralAuthid = payload.getCentralUserAuthId();
         // Each successful search starts a new LogIn task; an AsyncTask instance can run only once.
+        Log.d(TAG, "Registration search succeeded; starting user validation");
         new LogIn().execute();
     }
 
     @Override
     public void regSearchAPITaskUnsuccessful() {
+        // Recorded separately from the validation failure so the failing step can be told apart.
+        Log.w(TAG, "Login failed at the registration search step");
+        AnalyticsHelper.CrashLog("Log In Failed: registration search unsuccessful");
         setViewForCompletedAPICall(false);
     }
 //Registration Search Interface end
@@ -498,12 +522,16 @@
                 try {
                     //Register the device token with FCM
                     Intent intent = new Intent(mContext, RegistrationIntentService.class);
-                    // Any exception while queuing token registration is caught, so the navigation
-                    // below still runs.
+                    // Any exception while queuing token registration is caught and logged, so the
+                    // navigation below still runs.
                     RegistrationIntentService.enqueueWork(mContext,intent);
                 } catch (Exception e){
-
+                    Log.e(TAG, "Failed to enqueue FCM token registration", e);
                 }
+
+                Log.d(TAG, "Login succeeded; routing with goToDetails = " + goToDetails
+                        + ", onListView = " + onListView
+                        + ", isWarrantySAMActivity = " + isWarrantySAMActivity);
 
                 if (goToDetails){
                     returnToDetailsView();
@@ -519,6 +547,8 @@
                     startActivity(myIntent);
                 }
             } else {
+                Log.w(TAG, "Login failed at the user validation step");
+                AnalyticsHelper.CrashLog("Log In Failed: user validation unsuccessful");
                 setViewForCompletedAPICall(false);
             }
 
